When the range between the two thumbs is dragged, the selection does not keep its length. If one thumb hits the end of the bar while the finger keeps moving, that thumb stops but the other keeps going, so the selection shrinks.

The bar also decides whether the window may move from the rounded percentages. A window a few pixels from the start reads as 0% and cannot be dragged back to the very beginning. Without a listener the percentages are never computed, so it cannot be dragged left at all.

Dragging the window should move it as one fixed-width block that stops exactly at either end of the bar.

In the ACTION_MOVE branch with no thumb targeted, the view moves both thumbs when the finger lies between leftX and rightX and moves mostly sideways. In each direction it adds deltaX to both leftX and rightX. It then runs the same clamps that are used for a single dragged thumb. Those clamps act on one edge only. Moving right, rightX is cut back to getWidth1()-rightThumb.getWidth() and leftX stays where the shift put it. Moving left, leftX is raised to leftThumb.getWidth() and rightX stays where the shift put it. So every move that overshoots an end eats into the selection.

Take viewWidth 500, both thumbs 20 wide, minGap 46, leftX 300 and rightX 460, and a move of 40 to the right. Today leftX becomes 340 and rightX becomes 500, which is clamped to 480. The window shrinks from 160 to 140 pixels, and leftPercent jumps from (280*100)/460 = 60 to (320*100)/460 = 69. Moving left is the mirror case. With leftX 30, rightX 200 and a move of -25, leftX goes to 5 and is raised to 20 while rightX stays at 175, so 170 pixels become 155.

The second weakness is in the guards, rightPercent<100 and leftPercent>0. These fields are only refreshed by computePercents, which runs only when a listener is set, and they are rounded down. With leftX 24 on a 460-pixel track, leftPercent is (4*100)/460 = 0. The window then refuses to move left although four pixels remain. With no listener both fields stay 0, so the window can never be dragged left. The guard really asks whether there is room in that direction, and the pixel positions answer that exactly.

My fix is a small private helper that shifts both thumbs by the same amount. It first limits the amount to the room on each side: no lower than leftThumb.getWidth()-leftX and no higher than getWidth1()-rightThumb.getWidth()-rightX. Both thumbs get the same shift, so their distance cannot change. I considered keeping the current per-edge clamps and then pulling the other thumb back by the overshoot. That repeats the same arithmetic in two branches and still runs the gap clamps, which have no job when the gap is fixed. A single limited shift states the rule directly.

The guards become rightX<getWidth1()-rightThumb.getWidth() and leftX>leftThumb.getWidth(). They test the same bounds the helper enforces, so they no longer depend on rounding or on a listener. I keep the rule that downX and downY are only moved on when the guard passes. While the window rests against an end, the finger's excess therefore still builds up in deltaX, as it does today. I drop the minGap clamps inside these two branches. Elsewhere the clamps always leave rightX-leftX at least minGap, so a rigid shift keeps that true and those checks could at most widen a gap of exactly minGap by one pixel. The clamps after the switch apply only to dragTarget 1 and 2, so they are not involved. The shift uses (int)deltaX. After the first move downX holds an int, so deltaX is whole and the result matches the old cast of the sum.

With the new lines, the first example limits the shift to 20, giving leftX 320 and rightX 480, so the width stays 160. For leftX 24, rightX 200 and a move of -10, the guard passes because 24 > 20. The shift is limited to -4, giving leftX 20 and rightX 196, which puts the window exactly at the start. The listener still gets onRangeChanged after every move with freshly computed percents. Only the values differ, because the window no longer shrinks.

The class comment says touches move both thumbs when pressed between them. I extend it to say the pair moves as a fixed-width block that stops at either end, so it stays accurate. The inline comment about dragging the range gets the same note. The single-thumb paths and the public setters are untouched.

A test should press between the thumbs and drag far past the right end. It should check that rightX-leftX is unchanged and that rightX equals viewWidth minus the right thumb's width. The same check should run toward the left with leftX ending at the left thumb's width. A case with no listener attached should show that dragging left still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a range selector as two thumb bitmaps over a filled bar, with pixel positions leftX (the
  * left thumb's right edge) and rightX (the right thumb's left edge). Touches drag one thumb, or
- * both when pressed between them. Each change is clamped so the thumbs stay inside viewWidth and
+ * both when pressed between them, in which case they move as one block that keeps its width and
+ * stops at either end of the track. Each change is clamped so the thumbs stay inside viewWidth and
  * at least minGap apart, and the new percentages are then sent to RangeChangeListener. All
  * geometry uses viewWidth from setViewWidth rather than the measured width, so it must be set
  * before updateLayout or any setter.
@@ -180,7 +181,8 @@
 			}
 			else
 			{	
-				// dragging the range between the thumbs moves both thumbs
+				// dragging the range between the thumbs moves both thumbs as one block, keeping
+				// their distance
 				if(x>leftX && x<rightX){
 				int newX = (int)event.getX();
 				int newY = (int)event.getY();
@@ -190,42 +192,18 @@
 
 				if(Math.abs(deltaX) > Math.abs(deltaY)){
 				if(deltaX>0){ // to right
-					if(rightPercent<100){
-						leftX = (int)(leftX + deltaX);
-						rightX = (int)(rightX + deltaX);
-						
-						downX = newX;
-						downY = newY;					
-					
-						if(rightX>getWidth1()-rightThumb.getWidth()){
-							rightX = getWidth1()-rightThumb.getWidth();
-						}
-						if(rightX<=leftThumb.getWidth()+1+minGap){
-							rightX = leftThumb.getWidth()+1+minGap;
-						}
-						if(rightX<=leftX+minGap){
-							leftX = rightX-1-minGap;
-						}						
-					}
-				}else{ //to left
-					if(leftPercent>0){
-						leftX = (int)(leftX + deltaX);
-						rightX = (int)(rightX + deltaX);
+					if(rightX<getWidth1()-rightThumb.getWidth()){
+						moveWindow((int)deltaX);
 						
 						downX = newX;
 						downY = newY;
+					}
+				}else{ //to left
+					if(leftX>leftThumb.getWidth()){
+						moveWindow((int)deltaX);
 						
-						if(leftX<leftThumb.getWidth()){
-							leftX = leftThumb.getWidth();
-						}
-						
-						if(leftX>=getWidth1()-(rightThumb.getWidth()+minGap)){
-							leftX = getWidth1()-(rightThumb.getWidth()+minGap);
-						}
-						
-						if(leftX>rightX-minGap){
-							rightX = leftX+1+minGap;
-						}
+						downX = newX;
+						downY = newY;
 					}
 				}
 				}
@@ -286,6 +264,25 @@
 	}
 
 	/**
+	 * Shifts both thumbs by dx pixels as one block, so their distance stays the same. The shift is
+	 * cut short so leftX stays at or above the left thumb's width and rightX at or below viewWidth
+	 * minus the right thumb's width; e.g. with viewWidth 500, thumbs 20 wide and rightX 460, a dx
+	 * of 40 moves both thumbs by 20.
+	 */
+	private void moveWindow(int dx) {
+		int minShift = leftThumb.getWidth() - leftX;
+		int maxShift = getWidth1() - rightThumb.getWidth() - rightX;
+		if (dx < minShift) {
+			dx = minShift;
+		}
+		if (dx > maxShift) {
+			dx = maxShift;
+		}
+		leftX = leftX + dx;
+		rightX = rightX + dx;
+	}
+
+	/**
 	 * Turns a percentage of the track into minGap pixels (10 of 460 gives 46), then clamps both
 	 * thumbs again.
 	 */
